When the offline city file is damaged or cut short, the reader hands back whatever provinces it had gathered so far, and the caller gets a list that looks just like a full one. A url that stands outside any open city also vanishes without a trace. Let callers ask, after a read, whether the file was read to its end, at which line the reading stopped if not, and how many city or url elements were left out for lack of an open parent. The returned list, and null for a missing file, must stay as they are.

The comment at the top of parserXML states the present contract plainly: a missing file gives null, and any parse failure is caught and printed while the provinces read so far come back, possibly none. That is a sensible way to be forgiving, but the result carries no sign of which case occurred. OfflineCitys builds a parser, calls parserXML with a path and takes the list. If it gets twelve provinces, it has no means of knowing whether the file holds twelve or whether reading broke off in the twelfth.

There is a second silent loss in the start tag handling. A url element is turned into a MapItem only when cityItem is not null; otherwise the chain simply ends and the element is forgotten. The city branch probably asks the same of provinceItem. Dropping such elements is right, since there is nothing to attach them to, but nobody learns that it happened. A file with a misplaced closing tag pair could lose map entries and still parse without any exception.

I want the parser to keep the outcome of its latest read and answer three questions about it: whether the end was reached, where reading stopped if it was not, and how many elements were left out. Fields on the parser suit this because the caller already holds the instance when the list arrives. The existing call compiles and behaves as before, and a caller who does not care can ignore the answers.

Other shapes are possible. Letting the exception escape would break the tolerant contract and take the partial list away. Returning null on failure would blur a broken file with a missing one, and callers that now show a partial list would show nothing. A result object in place of ArrayList<ProvinceItem> would change the signature for the sake of information that most calls will not need. Three small accessors beside parserXML, protected as it is, cost the least.

Reaching the end needs a careful definition. The loop stops at END_DOCUMENT, and it is tempting to call that success. However, some pull parsers may report the end of input on a file cut off between two tags without complaining about the open elements. So I also ask for getDepth to be 0 at that point, which the pull API gives once the root element is closed. A truncated file then counts as unfinished whether the parser throws or just runs out of text.

The line number should be taken only when reading has gone wrong. Asking for it after every event would be simple too, but a parser may have to count line breaks each time, which is wasteful over a long file. The finally block is the natural spot, as it runs for a parser exception, for an exception from one of the items and for the quiet truncated case alike. The catch is that xmlParser is declared inside the try today, so finally cannot see it.

I therefore create the pull parser before the FileInputStream is opened. Moving it between the stream and the try would also make it visible, but a failure to create it would then leave an open stream behind. With the parser first, nothing is open yet if its creation fails, and the stream still enters the try directly after it is opened. If opening the stream fails, finally is never entered and the stop line keeps its initial 0, which is the honest answer when no line was read.

Take a file whose lines 1 to 6 hold a root element and one complete province, while line 7 opens a second province and line 8 has a closing tag that matches nothing. At present the caller gets a list of two provinces, the second one bare, and a stack trace is printed. With the new lines the list is the same two provinces, the read-to-end answer is false and the stop line is 8, or close to it depending on how far the parser has advanced when it throws.

Now take a well-formed file with a root element that holds one city directly, and inside that city one url. Today the result is an empty list and nothing more, the same as for a file with no content of interest. Afterwards the list is still empty and the read-to-end answer is true, but the skipped count is 2: one for the city, which has no province, and one for the url, whose city was never opened. Counting both is deliberate, since both are missing from the tree.

The counting branch goes last in the start tag chain, so it is reached by a city or url only when the earlier branches have declined it. It names those two elements explicitly rather than counting everything unmatched, because the root element and any unknown tag also fall through and are no loss. Skipped elements do not make the read unfinished. They are a separate fault, and a caller may well want to accept one and refuse the other.

One parser may be used for several files, so the three values have to be reset at the very start of parserXML, before the check that the file exists. Otherwise a missing file could inherit the success of the previous read. After a missing file the answers are therefore false, 0 and 0, next to the null list. A failure while closing the stream after a full read leaves the read-to-end answer true, which is correct, as everything was gathered by then.

Tests should pin down a good file giving true, 0 and 0, a mismatched tag giving false with a positive line and the earlier provinces still in the list, and a file that ends before its root is closed giving false. The orphan example should give a count of 2 with true. Reading a good file and then a missing path with the same parser should give null and false. The comments on the contract also need a word about the new answers, including that the last province may be only partly filled after a failure.

@@ -3,6 +3,8 @@
  * items. The loop tracks the currently open province, city and url element and hands each start
  * tag, text and end tag to that item's parse. Each item class therefore reads only its own
  * attributes or text.
+ * After a read the parser can also tell whether the file was read to its end, where the reading
+ * stopped if it was not, and how many elements were left out for want of an open parent.
  */
 package com.tianditu.maps.offline.AllCitys;
 
@@ -20,11 +22,21 @@
 
 public class OfflineCitysParser {
 	
+	// Outcome of the latest parserXML( filePath ) call. Each call starts them afresh, so the
+	// values never mix two files.
+	private boolean mReadToEnd = false;
+	private int mStopLine = 0;
+	private int mSkippedCount = 0;
+	
 	protected ArrayList<ProvinceItem> parserXML( String filePath ){
+		mReadToEnd = false;
+		mStopLine = 0;
+		mSkippedCount = 0;
 		ArrayList<ProvinceItem> retList = null;
 		File file = new File(filePath);
 		// A missing file gives null; any parse failure is caught and printed, and the provinces
-		// read so far are returned, possibly none.
+		// read so far are returned, possibly none. The last of them may be only partly filled.
+		// isReadToEnd() tells such a list from a full one.
 		if( !file.exists() )
 			return retList;
 		retList = new ArrayList<ProvinceItem>();
@@ -42,10 +54,36 @@
 		return retList;
 	}
 	
+	/*
+	 * True if the latest read came to the end of the file with every element closed. False after a
+	 * missing file, a parse failure or a file that was cut short, and before the first read.
+	 */
+	protected boolean isReadToEnd(){
+		return mReadToEnd;
+	}
+	
+	/*
+	 * The line at which the latest read stopped early, as the pull parser counts it: from 1, or -1
+	 * if the parser does not know. 0 if the file was read to its end or could not be opened.
+	 */
+	protected int getStopLine(){
+		return mStopLine;
+	}
+	
+	/*
+	 * How many city elements outside a province and url elements outside a city the latest read
+	 * left out of the returned list. The urls of a city that was left out are counted as well.
+	 */
+	protected int getSkippedCount(){
+		return mSkippedCount;
+	}
+	
 	private void parserXML( File file, ArrayList<ProvinceItem> provinceList ) throws Exception{
+	    // Created before the stream is opened, so that finally can ask it for the line and no
+	    // stream is left open if this fails.
+	    XmlPullParser xmlParser = Xml.newPullParser();
 	    InputStream inputStream = new FileInputStream(file);
 	    try{
-	    XmlPullParser xmlParser = Xml.newPullParser();
 	    xmlParser.setInput( inputStream, "UTF-8" );
 	  
 	    int nEventCode = xmlParser.getEventType();
@@ -72,6 +110,10 @@
 	    				mapItem = new MapItem();
 	    				mapItem.parse( xmlParser, nEventCode );
 	    				cityItem.addItem( mapItem );
+	    			}else if( strNodeName.equals("city") || strNodeName.equals("url") ){
+	    				// No open parent to attach it to. Other unknown tags, such as the root, are
+	    				// no loss and are not counted.
+	    				mSkippedCount++;
 	    			}
 	    			break;
 	    		case XmlPullParser.TEXT:
@@ -120,7 +162,14 @@
 	    	}
 	    	nEventCode = xmlParser.next();
 	    }
+	    // A file cut off between two tags may end without an exception, but then elements are
+	    // still open and the depth is not 0.
+	    mReadToEnd = xmlParser.getDepth() == 0;
 	    }finally{
+	    	// Asked for only on failure, as counting lines at every event could be slow.
+	    	if( !mReadToEnd ){
+	    		mStopLine = xmlParser.getLineNumber();
+	    	}
 	    	// Closed in finally so the file handle is released even when parsing throws.
 	    	inputStream.close();
 	    }
